The upload tests check which files arrive at the report server and which are deleted, but never what those files contain. An archive holding empty entries, or a report file truncated in transit, would still pass. Two paths are also left untested. Reports kept after a failed upload are never shown to go through on a later retry. A second press right after a successful upload is never shown to send nothing more. The tests should pin down that both uploads deliver the reports byte for byte, that a retry sends what was kept, and that nothing is sent twice.

The map screen test writes two reports containing "{}". It presses upload, opens the single archive the server saved, and compares the sorted entry names with "1300000000001.aps" and "myReport/1300000000000.aps". It then closes the zip and checks that DraroRo holds only an empty myReport folder. The report screen test also stops at names: it checks that received lists exactly "1300000000000.aps" and that the local file is gone. Nothing reads a byte of what arrived. A zipping routine that writes correct entry names but no data would pass. So would an upload that sends the multipart header and drops the body. These are the two things the feature exists to deliver.

The cheapest way to make content matter is to give each report distinct text, so a swapped or empty entry cannot look right. Both reports in the map test currently hold the same "{}". If the archive put the top-level report's bytes under the myReport name, a content check would still pass. I give them "{\"id\":1}" and "{\"id\":0}", matched to their timestamps. I check each entry by name rather than by position in the archive, because entry order is not something the upload promises. The existing name check already sorts for that reason.

Take that map test as an example. Today an archive whose two entries are empty satisfies every assertion: one file received, the names match, the reports are deleted, and the toast reads "File sent successfully!". With the new lines, the entry "1300000000001.aps" must read back as {"id":1} and "myReport/1300000000000.aps" as {"id":0}, so the empty archive fails. Reading happens before zip.close(), since the entry streams belong to the open ZipFile.

I need two small readers. One gives the text of a named entry of a received archive. The other gives the text of a plain file. Both decode with the platform default, because write encodes with text.getBytes() and the round trip must match it exactly. The entry reader opens zip.getInputStream on zip.getEntry(name), reads everything, and closes the stream itself. That follows the plain open/close style that write already uses rather than try-with-resources. It needs java.io.InputStream imported. The file reader is a single call to Files.readAllBytes, which is already imported. I keep both private. BluetoothScreenTest shares write, but nothing suggests it needs these, and write itself stays untouched.

For the report screen I cannot know in advance what the saved report contains, since it comes from the screen's own save button and ReportScreenTest.report(). So I read the file right after the save click and compare the server's copy, received/1300000000000.aps, with that text after the successful upload. I also assert the saved text is not empty. Otherwise an empty save and an empty upload would agree with each other and prove nothing. Reading the file adds an IOException, so the method gains throws IOException, as the other tests that touch files already have.

The failure test shows that reports survive a wrong path and a refused connection, but it ends there. The point of keeping them is that the user can try again. So after the stopped-server check I first assert the kept report still reads "{}" and that received is still empty. The report screen test already relies on "/elsewhere" storing nothing: after that failure it expects received to hold exactly one file. A refused connection cannot store anything either. Then I start a fresh server with SrvHello.start(0, received), assign it to the server field, and point back at "/ProgettoJDBC/SrvHello". After pressing upload again I expect the success toast, exactly one archive, that archive's myReport entry reading "{}", and the local report gone.

Reassigning the field is deliberate. stopServer calls server.stop(0) on whatever the field holds. That way the restarted server is the one shut down after the test, and nothing is left listening into later tests. The original server was already stopped inside the test and would have been stopped a second time in the after-method anyway, so nothing changes there. Port 0 again picks a free port, and pointAt reads the new one back from the field. This is why the field must be updated before pointAt is called.

A second press after success is the other gap. The test with nothing to send starts from an empty myReport, so it never shows that a successful upload leaves the state in which nothing is sent again. A new test writes one report, uploads it, and checks the success toast and one received file. It presses again and expects "No reports to send!", still one received file, and DraroRo still holding only myReport. That ties together the deletion the first test checks and the no-request behaviour the empty test checks. A bug that deletes files but leaves something zip-worthy behind, or that re-sends a cached archive, would now show up.

I place the new test right after the map success test, since it continues that scenario. Its writes go through write with the parent folder already present, because building the activity in startServer creates DraroRo and myReport, as the setup comment says.

Edge cases worth thinking about: entryText on a missing name would hit a null entry and throw. That is acceptable in a test, even though the name list is asserted only after it. In the retry, received.listFiles()[0] is safe only because the count is asserted to be one first, and I keep that order. Content "{}" is reused in the failure test unchanged, so BluetoothScreenTest's identical writes are unaffected. Those writes are to the same paths but in a separate test class with its own setup.

No existing assertion is weakened. The map test's name, deletion and toast checks stay exactly as they are, and only the written text changes. The failure test keeps all its checks and goes on past them. The report test keeps its order of save prompt, failed upload and successful upload, and only adds a read and two comparisons.

The header comment describes what the class expects of both uploads. It should now say that the bytes must arrive unchanged and that a retry against a running server sends what was kept. Otherwise it would describe less than the class tests. I reword its closing sentences to say so, and leave the setup description as it is.

@@ -2,8 +2,9 @@
  * Runs SrvHello on a free loopback port, saving what it receives into a temporary folder, and
  * points the app at it through the draroro.reportServer system property. The map screen's upload
  * is expected to send DraroRo zipped and to delete the reports only on success. The report
- * screen's upload sends its saved file alone and deletes it once sent. A wrong path or a stopped
- * server plays a failed transfer.
+ * screen's upload sends its saved file alone and deletes it once sent. Both must deliver the bytes
+ * unchanged. A wrong path or a stopped server plays a failed transfer, and a retry against a
+ * running server must then send what was kept.
  */
 package com.draroro;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -77,14 +79,27 @@
 		return file;
 	}
 
+	/** The text of one entry of a received archive, decoded as write encodes it. */
+	private static String entryText(ZipFile zip, String name) throws IOException {
+		InputStream in = zip.getInputStream(zip.getEntry(name));
+		String text = new String(in.readAllBytes());
+		in.close();
+		return text;
+	}
+
+	private static String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	private void pressMapUpload() {
 		map.findViewById(R.id.imgBtnUpload).performClick();
 	}
 
 	@Test
 	public void mapScreenSendsTheFolderZippedAndClearsTheReports() throws IOException {
-		write(new File(draroRo, "1300000000001.aps"), "{}");
-		write(new File(draroRo, "myReport/1300000000000.aps"), "{}");
+		// Distinct texts, so that an entry holding the other report's bytes is caught.
+		write(new File(draroRo, "1300000000001.aps"), "{\"id\":1}");
+		write(new File(draroRo, "myReport/1300000000000.aps"), "{\"id\":0}");
 
 		pressMapUpload();
 
@@ -92,6 +107,9 @@
 		assertEquals(1, received.list().length);
 		ZipFile zip = new ZipFile(received.listFiles()[0]);
 		List<String> entries = Collections.list(zip.entries()).stream().map(e -> e.getName()).sorted().toList();
+		// Each entry holds exactly the bytes of the report it was made from.
+		assertEquals("{\"id\":1}", entryText(zip, "1300000000001.aps"));
+		assertEquals("{\"id\":0}", entryText(zip, "myReport/1300000000000.aps"));
 		zip.close();
 		assertEquals(Arrays.asList("1300000000001.aps", "myReport/1300000000000.aps"), entries);
 		// The reports are deleted, and the myReport folder is kept, empty.
@@ -101,6 +119,22 @@
 	}
 
 	@Test
+	public void mapScreenSendsNothingTwice() throws IOException {
+		write(new File(draroRo, "myReport/1300000000000.aps"), "{}");
+
+		pressMapUpload();
+		assertEquals("File sent successfully!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, received.list().length);
+
+		// The first upload cleared the reports, so a second press finds nothing to send and the
+		// server gets no second archive.
+		pressMapUpload();
+		assertEquals("No reports to send!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, received.list().length);
+		assertArrayEquals(new String[] {"myReport"}, draroRo.list());
+	}
+
+	@Test
 	public void mapScreenKeepsTheReportsWhenTheUploadFails() throws IOException {
 		File report = write(new File(draroRo, "myReport/1300000000000.aps"), "{}");
 
@@ -116,6 +150,20 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
 		assertArrayEquals(new String[] {"myReport"}, draroRo.list());
 		assertTrue(report.exists());
+		assertEquals("{}", text(report));
+		assertEquals(0, received.list().length);
+
+		// A retry against a running server sends the kept report and only then deletes it. The
+		// new server takes the field, so that stopServer stops it.
+		server = SrvHello.start(0, received);
+		pointAt("/ProgettoJDBC/SrvHello");
+		pressMapUpload();
+		assertEquals("File sent successfully!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, received.list().length);
+		ZipFile zip = new ZipFile(received.listFiles()[0]);
+		assertEquals("{}", entryText(zip, "myReport/1300000000000.aps"));
+		zip.close();
+		assertFalse(report.exists());
 	}
 
 	@Test
@@ -136,7 +184,7 @@
 	}
 
 	@Test
-	public void reportScreenSendsTheSavedReportOnly() {
+	public void reportScreenSendsTheSavedReportOnly() throws IOException {
 		ReportTransferActivity screen = Robolectric.buildActivity(ReportTransferActivity.class, ReportScreenTest.report()).setup().get();
 		File report = new File(draroRo, "myReport/1300000000000.aps");
 
@@ -145,8 +193,10 @@
 		assertEquals(0, received.list().length);
 
 		// Once saved, the file survives a failed upload and is deleted only after the server holds
-		// it under its own name.
+		// it, unchanged, under its own name.
 		screen.findViewById(R.id.imgBtnSaveOwnData).performClick();
+		String saved = text(report);
+		assertFalse(saved.isEmpty());
 		pointAt("/elsewhere");
 		screen.findViewById(R.id.imgBtnUpload).performClick();
 		assertEquals("Transfer error. Retry!", ShadowToast.getTextOfLatestToast());
@@ -156,6 +206,7 @@
 		screen.findViewById(R.id.imgBtnUpload).performClick();
 		assertEquals("File sent successfully!", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] {"1300000000000.aps"}, received.list());
+		assertEquals(saved, text(new File(received, "1300000000000.aps")));
 		assertFalse(report.exists());
 	}
 }
